Weibo retention is meant to go out once, on a day after activation. Today it goes out whenever the recorded activation day merely differs from the current one. That includes a day that was never recorded because the app stopped partway through the first run, and a device clock that has been set back. Either way retention can be reported on activation day or before it, and the single report is used up. In both situations the current day should count as the starting day, with retention going out on a later one. Installs that already have a recorded day must keep reporting as they do now.

The retention branch of upData judges the day with a single test: the string stored under SP_IS_OPEN_TODAY is not equal to today's string. That test answers "is it a different day?", while the method's own comment promises "a call on any later day". The two agree only when a day has really been stored and the clock has only moved forward. When either assumption fails, the report is wrong, and it cannot be corrected afterwards, because SP_IS_LAUNCHED_FIRST2 is set to true right after the call and blocks any further retention.

The missing day comes from the order of writes on the first run. The activation branch sends the report, clears SP_IS_LAUNCHED_FIRST, and only then stores the day. If the process ends between those last two writes, the next launch finds the flag cleared and reads the day with its default of "". An empty string never equals a date, so retention goes out straight away, possibly minutes after activation.

The clock case needs no interruption at all. Say activation happens on 10 May at 09:00 and the device clock is then set to 8 May. At present the stored string is the one for 10 May, today's is the one for 8 May, they differ, and retention is sent for a day that lies before activation. With the new check, the current time is smaller than the saved activation time, so 8 May is recorded as the starting day. The string comparison then finds two equal values and sends nothing, and a launch on 9 May sends retention.

For the first problem I record the day at the top of the activation branch, before the upload and before the flag is cleared. If the process dies after the day is stored but before the flag is cleared, the next launch is still a first entry and simply records the day again. Swapping only the two trailing writes would close the same gap, but recording first also ties the stored day to the moment the method begins. That is why one Date is taken at the start and used throughout, so a run that straddles midnight cannot work with two different days.

Reordering does not help an install that is already in the broken state, with the flag cleared and no day. There I treat the absent day as "start counting today": the day is saved and the existing comparison then yields equal strings, so nothing is sent on that launch. With an empty entry on 10 May, the present code compares "" with 10 May and reports. The new code stores 10 May, stays quiet, and reports on 11 May or whenever the app is next opened after that. Retention may come a little late for such an install, which is better than a false report that uses up the only one.

Detecting a clock that moved back needs an ordering, and the day string does not safely give one. I would have to rely on how DataUtils.dateToString1 formats its result, and if the year does not come first, comparing strings would order days wrongly. So I keep the existing entry exactly as it is and store the time in milliseconds beside it under a new key. It is written as a string because upData already stores and reads strings through AndroidSpUtils. The other keys are shared with the other manager classes of the package, so changing what SP_IS_OPEN_TODAY holds is out of the question.

Installs activated earlier have a day but no time. For them the new check returns false and the plain comparison decides as before, so an install activated on 10 May still reports on 11 May. The cost is that a clock set back is not noticed on those installs, and I accept that rather than guess a time for them. Because the day entry is shared, recording it again may also delay retention in the other managers. I expect that to be harmless, but it is worth checking.

I considered only withholding the report while the clock is behind the saved time, without recording a new day. That fails when the first launch happened under a clock set years ahead and later corrected, because retention would then wait for that false date. Recording the current day heals this. The price is that a clock moved back briefly and then restored can still let retention out on the activation day, and nothing stored on the device can tell those two situations apart. Travel across time zones can also move the calendar day back while the time moves forward, and this check does not cover that.

The caller only passes an activity, an event id and a header map to upData, so the signature stays as it is. Tests should pin down five cases: a first run stores both the day and the time; a second call the same day sends nothing; a cleared flag with no day sends nothing and stores today; a saved time in the future sends nothing and records today; and a stored day with no time still reports once on a later day. The last case matters most, since it protects installs that already exist.

@@ -1,9 +1,9 @@
 /*
  * Sends a Weibo activation report once, on the first run, and a retention report once, on a later
- * day, each through WeiboUpHttpApi. upData chooses the event from three preference entries read
+ * day, each through WeiboUpHttpApi. upData chooses the event from four preference entries read
  * and written with AndroidSpUtils. createWeiboBeanByType builds each payload, and isFirstEntry
- * reads the first-run flag. The preference key strings are the same as in the other manager
- * classes of this package.
+ * reads the first-run flag. Apart from SP_ACTIVE_TIME, the preference key strings are the same as
+ * in the other manager classes of this package.
  */
 package com.alveren.updata;
 
@@ -35,27 +35,38 @@
     public static final String SP_IS_LAUNCHED_FIRST = "SP_IS_LAUNCHED_FIRST";
     public static final String SP_IS_OPEN_TODAY = "SP_IS_OPEN_TODAY";
     public static final String SP_IS_LAUNCHED_FIRST2 = "SP_IS_LAUNCHED_FIRST2";//用来判断留存
+    /**
+     * Time in milliseconds, kept as a string, at which the day in SP_IS_OPEN_TODAY was recorded.
+     */
+    private static final String SP_ACTIVE_TIME = "SP_ACTIVE_TIME";
 
 
     /**
-     * Trace: the first call on day D finds no first-run flag, sends activation and stores D.
+     * Trace: the first call on day D finds no first-run flag, stores D and sends activation.
      * Another call on D matches the stored date and sends nothing. A call on any later day sends
-     * retention once and sets the retention flag.
+     * retention once and sets the retention flag. If no day is stored, or the clock is now behind
+     * the stored time, the current day is stored instead and retention waits for a later one.
      */
     protected void upData( Context context, String appKey, Map<String, String> headMap ) {
         WeiboUpHttpApi weiboUpHttpApi = new WeiboUpHttpApi();
+        Date now = new Date();
             //上传 激活
             if ( isFirstEntry() ) {
+                //保存当前的时间
+                // Stored before the flag is cleared, so a cleared flag always comes with a day.
+                saveActiveDay(now);
                 Logan.d(TAG + " 开始上报激活 ");
                 weiboUpHttpApi.upWeiboStart(context, appKey, createWeiboBeanByType(context,APP_ACTIVE, headMap));
                 // The flag is cleared without checking the upload result, so activation is
                 // attempted only once.
                 AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST,false);
-                //保存当前的时间
-                AndroidSpUtils.put(SP_IS_OPEN_TODAY, DataUtils.dateToString1(new Date()));
             } else {
                 Logan.d(TAG + " 已经上报激活  ");//直接上报留存
-                String date = DataUtils.dateToString1(new Date());
+                if ( needsActiveDay(now) ) {
+                    // The comparison below then sees the same day and sends nothing.
+                    saveActiveDay(now);
+                }
+                String date = DataUtils.dateToString1(now);
                 String spString = AndroidSpUtils.getString(SP_IS_OPEN_TODAY,"");
                 if ( !spString.equals(date) ) {
                     boolean sp_is_launched_first2 = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2,false);
@@ -87,4 +98,25 @@
     protected boolean isFirstEntry() {
         return  AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST, true);
     }
+
+    /**
+     * Records the given moment as the day from which retention is counted.
+     */
+    private void saveActiveDay(Date now) {
+        AndroidSpUtils.put(SP_IS_OPEN_TODAY, DataUtils.dateToString1(now));
+        AndroidSpUtils.put(SP_ACTIVE_TIME, String.valueOf(now.getTime()));
+    }
+
+    /**
+     * True when no day is stored, or when the stored time lies in the future because the clock
+     * has been set back since.
+     */
+    private boolean needsActiveDay(Date now) {
+        if ( AndroidSpUtils.getString(SP_IS_OPEN_TODAY,"").isEmpty() ) {
+            return true;
+        }
+        String activeTime = AndroidSpUtils.getString(SP_ACTIVE_TIME,"");
+        // Older installs have a day but no time; for them the day comparison alone decides.
+        return !activeTime.isEmpty() && now.getTime() < Long.parseLong(activeTime);
+    }
 }
